The course-reading tests lean on conditions they never check. The missing-DTD case writes its file straight into the temp dir, so its relative DTD path points above the temp dir, to a place the test does not control. It only covers the missing-DTD path if nothing happens to sit there. The round-trip case reads the saved file without confirming it was written, indexes into the link list without checking its length, and never checks the second frame's script. The tests should fail clearly, and only for the reasons their comments give. A DTD given as a full URL should also be covered.

The second test writes its course to `tmp.resolve("c.cxml")` and declares the DTD as `../../templates/dtd/Course.dtd`. The comment says this path is relative to the temp dir and does not exist there. That is not quite true. A system id resolves against the document's own location, and the document sits directly in the temp dir. So `..` is the temp dir's parent and `../..` is its grandparent. With a temp dir such as /tmp/junit123, the path becomes /templates/dtd/Course.dtd. Nothing in the test decides whether that file exists. On a machine where it does exist, the test quietly stops covering the missing-DTD case it is named for.

I could keep the file where it is and shorten the DOCTYPE to a path without the two `..` steps. But the `../../templates/dtd/Course.dtd` form is probably the one real course files carry, and that is the shape worth keeping under test. I prefer to move the document instead, to `ws/P/c.cxml` under the temp dir. This mirrors the `ws/P/xml` layout the first test uses. The same relative path then resolves to tmp/templates/dtd/Course.dtd, which lies inside the temp dir, and the test knows nothing was written there. In the example, /tmp/junit123/ws/P/c.cxml with that DOCTYPE points at /tmp/junit123/templates/dtd/Course.dtd and no longer at /templates/dtd/Course.dtd.

I don't want this to rest on a comment alone. The test will compute the resolved location itself: it resolves the relative path against the document's directory and normalises it. It then asserts that the result starts with the temp dir and that `Files.exists` is false for it. If someone later moves the file back up a level, the first assertion fails with a message naming the path. The test won't just pass against whatever lies outside. `Files.createDirectories` creates the two parent levels before `Files.writeString` runs. The written XML stays character for character the same.

While I am in that test I also want it to check more of what it loads. It already checks `name`, `structure`, `start`, that frame 0 has no links, and that it has no destinations. I will add a check that `Header.title` reads back as "t", which the first test shows `Header` carries. I will also check that frame 0 is not null and that its `script` is "a.xml". Until now a null frame would have surfaced as a NullPointerException on `frame.link`, which says little about what went wrong.

A DTD does not always come as a relative path, so I want a second missing-DTD case. This one gives the DTD as a full file URL built from `tmp.resolve("templates/dtd/Course.dtd").toUri()`. The test asserts first that the file is absent and then loads the same one-frame course. The promise in the existing comment, that parsing must not fail on a missing DTD, should not depend on how the system id is spelled. The new test checks the name, that frame 0 exists with script "a.xml", and that its link list is empty. Here the document can sit directly in the temp dir, because the absolute URL does not depend on where the document is. This test relies on Course tolerating the absence in general and not special-casing one relative spelling. That is probably so, but this case is exactly what checks it.

The first test has similar gaps. It calls `cm.saveCourse(null, false, false)` and then builds a `Course` from `cxml`'s URL without checking that the file exists. If saving wrote nothing, the failure would come out of the parser and look like a reading bug. An `assertTrue(cxml.isFile(), ...)` right after the save separates those cases.

Further down, `f0.link.get(1)` is cast to `CLink` straight away. The comment says the hidden link sits at index 1, after the "next" link. If the reader lost the hidden link, the test would die with an index error and not a failed assertion. I will assert `f0.link.size()>1` first, with a message that reports the actual count. I deliberately do not assert an exact count of 2. The comment promises an order, not that frames carry no other kind of link, and pinning the total would claim more than these lines show. `f0` also gets a not-null check, for the same reason as in the second test.

The last frame is only checked through `back.getFrame("1").getDestinations("next")`. Its script, "b.xml", which `addFrameAtPosition` set, is never compared. I will keep the frame in a local, assert it is not null, check that `script` equals "b.xml", and keep the existing System destination check unchanged. I will also assert that `getFrame("2")` is null. The test already asserts `frame.size()` is 2, and this adds that the two frames are the ones named "0" and "1" and no phantom third. I reword the comment above that block so it covers the script check as well as the System link.

No existing assertion is dropped or loosened. The title escaping check, the description default, `structure` and `start` in both tests, and the "1" and "System" destinations all stay as they are. The file's header comment also describes the hand-written case, so I extend it: it should say where that file sits and why, and that a DTD given as an absolute URL is covered too. The old comment in the second test that put the DTD "relative to the temp dir" becomes false once the file moves, so I replace it with one that states where the path resolves. Everything the new lines call is already used in the file or comes from JUnit's `Assertions` and `java.nio.file`, both already imported, so no import changes.

@@ -1,7 +1,10 @@
 /*
  * Checks that Course reads course files. A file saved by the editor's CourseManager comes back
  * with its header, frames and links, and a hand-written file still loads although its DTD path
- * does not exist and its only frame has no links.
+ * does not exist and its only frame has no links. The hand-written file sits deep enough in the
+ * temp dir that its relative DTD path resolves inside the temp dir, so the test decides that the
+ * DTD is absent instead of depending on what lies above it; a DTD given as an absolute URL that
+ * does not exist is covered too.
  */
 package com.daldalor.lib.course;
 
@@ -53,6 +56,8 @@
 		c.addFrameAtPosition("b.xml", 1);
 		c.getFrame("0").addLink(new DVELink("greater", "5", "1", "hiddenlink"));
 		cm.saveCourse(null, false, false);
+		// Reading back a file that was never written would fail with an unrelated parse error.
+		assertTrue(cxml.isFile(), "saveCourse did not write "+cxml);
 
 		Course back=new Course(null, cxml.toURI().toURL(), true);
 		assertEquals("Título & <1>", back.Header.title);
@@ -63,33 +68,68 @@
 		assertEquals("0", back.Header.start);
 		assertEquals(2, back.frame.size());
 		CFrame f0=back.getFrame("0");
+		assertNotNull(f0, "frame 0 was not read back");
 		assertEquals("a.xml", f0.script);
 		assertArrayEquals(new String[] {"1"}, f0.getDestinations("next"));
-		// At index 1, the hidden link follows frame 0's "next" link to frame 1.
+		// At index 1, the hidden link follows frame 0's "next" link to frame 1. Check that it is
+		// there before reading it, so a lost link fails here and not as an index error.
+		assertTrue(f0.link.size()>1, "frame 0 has "+f0.link.size()+" links, expected the next and the hidden link");
 		CLink hidden=(CLink)f0.link.get(1);
 		assertEquals("hiddenlink", hidden.getName());
 		assertEquals("greater", hidden.getCondition());
 		assertEquals("5", hidden.getValue());
-		// The last frame's next link leads to System.
-		assertArrayEquals(new String[] {"System"}, back.getFrame("1").getDestinations("next"));
+		// The last frame keeps its script, and its next link leads to System.
+		CFrame f1=back.getFrame("1");
+		assertNotNull(f1, "frame 1 was not read back");
+		assertEquals("b.xml", f1.script);
+		assertArrayEquals(new String[] {"System"}, f1.getDestinations("next"));
+		// Only the two frames that were added come back.
+		assertNull(back.getFrame("2"));
 	}
 
 	@Test
 	void missingDTDAndFrameWithoutLinks() throws Exception {
-		Path f=tmp.resolve("c.cxml");
-		// The DTD path is relative to the temp dir, where it does not exist, and parsing must not
-		// fail on it.
+		// The course sits two levels below the temp dir, so the relative DTD path resolves to
+		// templates/dtd/Course.dtd inside the temp dir. A file placed directly in the temp dir
+		// would resolve it above the temp dir, where the test cannot tell whether it exists.
+		Path f=tmp.resolve("ws/P/c.cxml");
+		Files.createDirectories(f.getParent());
+		Path dtd=f.getParent().resolve("../../templates/dtd/Course.dtd").normalize();
+		assertTrue(dtd.startsWith(tmp.normalize()), dtd+" is outside the temp dir");
+		// The DTD does not exist there, and parsing must not fail on it.
+		assertFalse(Files.exists(dtd));
 		Files.writeString(f, "<?xml version=\"1.0\"?>\n<!DOCTYPE COURSE SYSTEM \"../../templates/dtd/Course.dtd\">\n"
 				+"<COURSE NAME=\"n\" TITLE=\"t\" STRUCTURE=\"linear\" VERSION=\"1.2\">\n"
 				+"   <FRAME NAME=\"0\" SCRIPT=\"a.xml\" >\n   </FRAME>\n</COURSE>\n");
 		Course c=new Course(null, f.toUri().toURL(), true);
 		assertEquals("n", c.name);
+		assertEquals("t", c.Header.title);
 		// STRUCTURE="linear" reads as 1, and without a start attribute start is null.
 		assertEquals(1, c.Header.structure);
 		assertNull(c.Header.start);
 		CFrame frame=c.getFrame("0");
+		assertNotNull(frame, "frame 0 was not read");
+		assertEquals("a.xml", frame.script);
 		assertTrue(frame.link.isEmpty());
 		assertEquals(0, frame.getDestinations("next").length);
 		assertNull(c.getFrame("1"));
 	}
+
+	@Test
+	void missingAbsoluteDTD() throws Exception {
+		// A DTD given as a full file URL inside the temp dir, where nothing was written, must not
+		// stop the course from loading either.
+		Path dtd=tmp.resolve("templates/dtd/Course.dtd");
+		assertFalse(Files.exists(dtd));
+		Path f=tmp.resolve("c.cxml");
+		Files.writeString(f, "<?xml version=\"1.0\"?>\n<!DOCTYPE COURSE SYSTEM \""+dtd.toUri()+"\">\n"
+				+"<COURSE NAME=\"n\" TITLE=\"t\" STRUCTURE=\"linear\" VERSION=\"1.2\">\n"
+				+"   <FRAME NAME=\"0\" SCRIPT=\"a.xml\" >\n   </FRAME>\n</COURSE>\n");
+		Course c=new Course(null, f.toUri().toURL(), true);
+		assertEquals("n", c.name);
+		CFrame frame=c.getFrame("0");
+		assertNotNull(frame, "frame 0 was not read");
+		assertEquals("a.xml", frame.script);
+		assertTrue(frame.link.isEmpty());
+	}
 }
